When the discovery tab is attached before its page data has finished loading, the page is only partly drawn once the data arrives. The ad rows appear. The user header and the unsynced-event badge stay as the layout left them. The header may stay that way for a long time, because the resume logic only redraws it when the user data has changed. Ads that arrive while the tab is already in front also get no view event until the next resume. A late-loading page should end up looking and reporting exactly like one that was ready at attach.

Today attach has two ways of getting the page on screen. If the page data passed in is already loaded, it runs initViews, refreshAdViews, updateUserInfo and refreshMessageCount in that order. Either way, it also installs a data-load listener on MainActivity. That listener only swaps in the new page data and runs initViews and refreshAdViews. The comment above it admits this: the header and badge are not refreshed on that path. So the outcome depends on timing. An early load gives a complete tab. A late load gives ad rows under a header that was never filled in.

The rest of the lifecycle does not cover the gap. In onResume, refreshMessageCount and updateUserInfo are only reached inside the wasPaused branch. On the first resume after attach, wasPaused is still false, so neither runs. After a real pause and resume, refreshMessageCount does run. But updateUserInfo runs only if the logo, the nickname or the sync id differ from the snapshot taken in onPause. Take a user who stays logged in with the same nickname. Nothing differs, so the header is never drawn for them at all. The nickname and avatar would only appear after they changed their profile or logged in or out.

Impressions have the same gap. The view events for ads with inbox 1 are sent from one place only, near the end of onResume. That code reads pageData.getAdListBean() at that moment. If the data has not arrived yet, the list is null or empty and nothing is reported. When the listener later fills the rows, nobody reports them. The first view events only go out on the next resume, which may never come in that session.

My fix is to give both paths a single routine that draws everything that depends on loaded data: initViews, refreshAdViews, updateUserInfo and refreshMessageCount, in the order attach already uses. The early-load branch in attach calls it instead of listing the four calls. The listener calls it after storing the new page data. The order matters, as the class comment says. initViews must come before refreshAdViews because refreshAdViews writes into adContainer. updateUserInfo needs avatarView and nickView, which initViews finds. refreshMessageCount benefits from refreshAdViews having just put the page's own manager into messageManager, so the badge is counted against the same manager on both paths.

I considered patching just the listener by adding the two missing calls. That would work for now, but the two paths would again be two lists that can drift apart, which is how this gap came about. One shared routine keeps it simple: a page that loads late is drawn by the same code as one that was ready. I also considered forcing updateUserInfo on the first resume by changing the wasPaused logic. That would tie the header to the lifecycle rather than to the data. updateUserInfo would still have to wait for initViews, and the snapshot comparison would get more complicated. It is cleaner to draw the header when the widgets come into existence.

For the view events, I move the loop out of onResume into its own method with the same conditions. It does nothing without page data, or when the list is null or empty. Otherwise it sends a "view" event for every bean with inbox 1 that AdTimeCache.shouldReport allows. onResume calls this method where the loop used to be, still inside the same try block. So an exception there is still caught by the existing handler, and the page_view report after the try still runs.

The listener calls the same method, but only when the fragment is actually resumed. I use the fragment's own isResumed() here and not the resumed field. That field starts out true before any onResume has happened, so it would report events for a tab that is not in front yet. With isResumed(), data that arrives before the first resume is reported by that onResume as before. Data that arrives while the tab is in front is reported at once.

Here is an example. Say attach runs with page data that is not loaded yet. The user is logged in with a nickname and five unsynced events. The tab resumes, and then the data arrives with three ads, two of them with inbox 1. Today the listener draws three rows. nickView and avatarView keep the layout's initial content and messageNumView is never set. No view event is sent, because that first onResume saw no ads. With the new code, the listener also sets the nickname and loads the logo, or the default icon if the logo is empty. It posts the count 5 under code 1000, and the handler shows "5" because resumed is true. It also sends view events for the two inbox-1 ads, as far as AdTimeCache allows.

A second case: data already loaded at attach, and MainActivity later calls the listener again after a reload triggered by pull-to-refresh. Today only the rows are rebuilt. Now the header and badge are redrawn as well, which is harmless because they just show current values. Any new ads get their view events right away if the tab is resumed. Repeated ids are left to AdTimeCache, which already gates the onResume reports.

Threading stays as it is. refreshMessageCount already counts on the calling thread and posts the result to messageHandler. The listener is probably called on the main thread, since it already touches views in refreshAdViews, so updateUserInfo is safe there too. userManager and userProfile are set in attach before the listener is installed, so updateUserInfo has what it needs. peacockManager is also set in attach, so it exists whenever the listener reports.

Some things stay as they are. If the listener is called with a null page, refreshAdViews fails exactly as it does now; I am not adding a guard for a case the code already treats as a caller error. The onPause snapshot and the wasPaused comparison in onResume keep their meaning. The header may now have been drawn before that comparison runs, which is what the comparison assumed anyway. Callers see no new public method. attach and setRefreshCallback keep their signatures. The only visible difference is that the late-load path now draws and reports what the early path did.

Three comments need mending. The class comment says that once data is loaded, initViews wires the widgets and refreshAdViews fills the list. It should also say that the header and badge are drawn, and that ads arriving while resumed are reported at once. The comment above the listener claims the header and badge are not refreshed on that path, which will no longer be true. The description of the view-event rule moves from onResume to the doc of the extracted method.

A test should cover three things. Attach with unloaded data, then trigger the listener while the fragment is resumed: it should see the nickname set, the badge showing the count, and one view event per inbox-1 ad that AdTimeCache allows. Trigger the listener before the first resume instead: no view events should be sent from the listener, and the following onResume should send them. The early-load path should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * fixed entries that open skin, almanac, tools and settings screens, and a list of ad rows taken
  * from the MoreToolsPage given to attach. attach inflates the layout. Once the page data is
  * loaded, either at that moment or later through MainActivity's data-load callback, initViews
- * wires the widgets and then refreshAdViews fills the ad list; initViews must run first because
- * refreshAdViews writes into adContainer. A worker thread fetches UGC counts and hands them to
+ * wires the widgets, refreshAdViews fills the ad list, and the header and badge are drawn;
+ * initViews must run first because refreshAdViews writes into adContainer. Ads that arrive while
+ * the tab is already resumed get their view events at once. A worker thread fetches UGC counts and hands them to
  * messageHandler, which stores them and recounts unsynced events on the handler's thread. EventBus
  * events set needsRefresh, and a pause/resume snapshot of the user data decides whether the header
  * is redrawn.
@@ -215,23 +216,35 @@
 		}
 
 		if (pageData != null && pageData.isLoaded()) {
-			initViews();
-			refreshAdViews();
-			updateUserInfo();
-			refreshMessageCount();
-		}
-		// The listener replaces pageData and redraws the ads. initViews does nothing after its
-		// first run, and the header and badge are not refreshed on this path.
+			showLoadedPage();
+		}
+		// The listener replaces pageData and draws the whole page the same way as above; initViews
+		// does nothing after its first run. If the tab is already resumed, onResume has passed
+		// without these ads, so their view events are reported here instead.
 		mainActivity.setDataLoadListener(new MainActivity.DataLoadListener() {
 
 			@Override
 			public void onDataLoaded(MoreToolsPage pageData) {
 				FindFragment.this.pageData = pageData;
-				initViews();
-				refreshAdViews();
+				showLoadedPage();
+				if (isResumed()) {
+					reportAdViews();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Draws everything that depends on loaded page data: widgets, ad rows, the user header and the
+	 * unsynced-event badge. Both the attach path and the data-load listener go through here, so a
+	 * page that loads late looks the same as one that was ready at attach.
+	 */
+	private void showLoadedPage() {
+		initViews();
+		refreshAdViews();
+		updateUserInfo();
+		refreshMessageCount();
 	}
 
 	/**
@@ -658,20 +671,7 @@
 				}
 				lastSyncId = userManager.getSyncId();
 			}
-			if (pageData != null) {
-				AdDex24ListBean adListBean = pageData.getAdListBean();
-				if (adListBean != null && adListBean.adDex24Beans.size() > 0) {
-					// A view event is sent only for ads with inbox 1, and only when AdTimeCache
-					// allows a report for that id.
-					for (int i = 0, end = adListBean.adDex24Beans.size(); i < end; i++) {
-						AdDex24Bean adDex24Bean = adListBean.adDex24Beans.get(i);
-						if (adDex24Bean.inbox == 1 && AdTimeCache.shouldReport(String.valueOf(adDex24Bean.id))) {
-							ADEventBean viewEvent = new ADEventBean("view", System.currentTimeMillis(), adDex24Bean.id, 2, 0);
-							peacockManager.addAdEventUGC(ApplicationManager.appContext, viewEvent);
-						}
-					}
-				}
-			}
+			reportAdViews();
 		} catch (Exception e) {
 			// Any exception above finishes the host activity and starts ECalendar again. The
 			// page-view report below is still sent.
@@ -682,6 +682,26 @@
 		AdEventTracker.reportEvent("page_view", -401, 4);
 	}
 
+	/**
+	 * Sends a view event for each ad with inbox 1, and only when AdTimeCache allows a report for
+	 * that id. onResume calls it on every resume; the data-load listener calls it when ads arrive
+	 * while the tab is already resumed. Does nothing without page data or ads.
+	 */
+	private void reportAdViews() {
+		if (pageData == null)
+			return;
+		AdDex24ListBean adListBean = pageData.getAdListBean();
+		if (adListBean == null || adListBean.adDex24Beans.size() <= 0)
+			return;
+		for (int i = 0, end = adListBean.adDex24Beans.size(); i < end; i++) {
+			AdDex24Bean adDex24Bean = adListBean.adDex24Beans.get(i);
+			if (adDex24Bean.inbox == 1 && AdTimeCache.shouldReport(String.valueOf(adDex24Bean.id))) {
+				ADEventBean viewEvent = new ADEventBean("view", System.currentTimeMillis(), adDex24Bean.id, 2, 0);
+				peacockManager.addAdEventUGC(ApplicationManager.appContext, viewEvent);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
